Downloading an update APK mixes two jobs in one long method: choosing where the file goes and streaming it from the network. The storage choice, including the fallback that repoints the shared directory when external storage is not mounted, is buried between the connection setup and the read loop. That makes it hard to follow and easy to break. The storage choice should live on its own and behave exactly as today.

Today downloadApk opens the connection and reads the content length. It then checks whether external storage is mounted and creates apkDir and the target file if they are missing. It opens a FileOutputStream there, or, when storage is not mounted, repoints apkDir to the app's files directory and opens the file through openFileOutput. Only after that does it start the read loop. The branch declares a null OutputStream and assigns it in both arms. It also carries the important side effect on the static apkDir, which SDKLauncher later reads to build the installer path and the stored download_finish value. All of this sits in the middle of network code, so the one place that decides where the APK lives is hard to find and easy to disturb when the download logic changes.

I want to move that decision into a private method that returns the open stream, with early returns instead of a null-initialised variable assigned in two branches. downloadApk then reads as connect, open target, copy, finish. I am keeping it as a plain helper rather than splitting it into a "compute path" step and an "open stream" step. The internal branch does not go through a File at all; it uses openFileOutput with a mode that depends on the API level, so a path-only helper would not cover both cases. A single method that opens the stream and updates apkDir keeps the two in step.

Behaviour must not shift. The helper runs at the same point, after conn.connect() and getContentLength, so connection failures still surface before any file is touched. I keep dirFile.mkdirs() and file.createNewFile(), because dropping createNewFile could change whether a failure arrives as FileNotFoundException or another IOException. That in turn would change whether the callback receives "下载地址配置错误,无法找到下载文件" or "下载失败#" plus the message. The file is built with new File(apkDir, apkFileName) rather than string concatenation. That yields the same path and matches how the installer URI and SDKLauncher build it. The helper declares IOException, which needs an import. The existing catch blocks in downloadApk still handle everything it throws. The comment about repointing apkDir moves with the code, and I reword "below" so it still points at the installer URI in downloadApk.

As an example, with storage mounted and the default apkDir of the external storage directory plus "/kfmaster/apks", the stream writes to that directory's kfmaster_update_package.apk both before and after. apkDir is left untouched, so SDKLauncher finds the same file. With storage not mounted, apkDir becomes the files directory path in both versions. The stream is opened with MODE_PRIVATE on API 24 and above and MODE_WORLD_READABLE below.

A test should cover both branches. In the mounted case it should check that the directory and file exist afterwards and apkDir is unchanged. In the unmounted case apkDir should equal getFilesDir().getPath() and the file should appear there. A missing target directory should still be created.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +68,33 @@
 
 	}
 
+	/**
+	 * Opens the stream the APK is written to: apkDir on mounted external storage, otherwise the
+	 * app's files directory.
+	 */
+	private OutputStream openApkOutput() throws IOException {
+		boolean sdcardAvailable = android.os.Environment
+				.getExternalStorageState().equals(
+						android.os.Environment.MEDIA_MOUNTED);
+		if (!sdcardAvailable) {
+			// Repointing apkDir makes the installer URI in downloadApk and SDKLauncher's file
+			// lookup use the internal location.
+			apkDir = activity.getApplicationContext().getFilesDir().getPath();
+			// world-readable files are refused from API 24 (SecurityException)
+			return activity.getApplicationContext().openFileOutput(apkFileName,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
+		}
+		File dirFile = new File(apkDir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File file = new File(apkDir, apkFileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new FileOutputStream(file);
+	}
+
 	private String downloadApk(String... url) {
 		try {
 
@@ -79,28 +107,7 @@
 			// The reported length drives the percentage; HttpURLConnection gives -1 when the
 			// server sends no length.
 			contentLength = conn.getContentLength();
-			boolean sdcardAvailable = android.os.Environment
-					.getExternalStorageState().equals(
-							android.os.Environment.MEDIA_MOUNTED);
-			OutputStream os = null;
-			if (sdcardAvailable) {
-				File dirFile = new File(apkDir);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File file = new File(apkDir + "/" + apkFileName);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				os = new FileOutputStream(file);
-			} else {
-				// Repointing apkDir makes the installer URI below and SDKLauncher's file lookup
-				// use the internal location.
-				apkDir = activity.getApplicationContext().getFilesDir().getPath();
-				// world-readable files are refused from API 24 (SecurityException)
-				os = activity.getApplicationContext().openFileOutput(apkFileName,
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
-			}
+			OutputStream os = openApkOutput();
 
 			InputStream is = conn.getInputStream();
 			byte buf[] = new byte[1024];
